The thanks screen redoes its word wrapping on every paint. Each frame it measures the whole thank-you message one character at a time, builds a throwaway string per character, and tracks several line-width figures that nothing ever reads. Wrapping and drawing are tangled in one long loop. The box's height is declared but never used, so a long enough text would run below the box. The text should be wrapped once each time the screen is shown, frames should only draw the ready lines, and drawing should stop at the bottom of the box.

Today `paint` does everything in one pass. It sets the title font colour, builds the message, allocates a `Rect(-5, 105, 240, 233)` and two one-element arrays, then walks the message character by character. For each character it adds `text1.getWidth("" + currentChar)` to `measuredLimit`. When that sum passes `rect.width` it calls `TextRenderer.drawSegment` for the line it has just closed, either up to the last space or up to the overflowing character, and then moves `y` down by `spacing`. After the loop it draws the tail and restores the font to opaque white.

The wrapping result depends only on the message and the font widths, and neither changes from frame to frame. Still, all of it is recomputed on every paint, with one new string per character each time. The code's own comment says so: "the text is rewrapped on every paint". This screen is static text, so that repeated work buys nothing.

The loop also carries a lot of state that has no effect. `cachedLens` and `finalLens` are created right there, so the `!= null` checks on them are always true, and whatever is written into them is dropped when `paint` returns. `bestWidth`, `measuredLine` and `maxLineWidth` are updated in several places but only feed each other and `finalLens`. `posX` is always zero. In the space branch, `lineWidth = measuredLimit + posX` is never negative, so that `break` can never fire. All of this makes the actual wrapping rule hard to see.

The fourth figure of the box, 233, is passed to the `Rect` constructor and never read again. Lines simply keep going down 12 pixels at a time for as long as there is text. With 12-pixel spacing, 233 pixels hold 19 lines. Nothing stops a twentieth line from being drawn below the box.

I want to split the work in two. A private `layoutText(TextRenderer text1)` keeps the existing wrapping loop almost word for word. Where the loop used to call `drawSegment`, it records the line's start index and length in two int arrays. At the end it stores the message, those arrays and the line count in fields. `paint` then wraps only when `lineStarts` is null, and otherwise just loops over the stored lines and calls `drawSegment` with the same arguments as before. Those arguments are the box's left edge, its top plus the line offset, the box width, the line's start and length, and the full message length as the limit.

The code suggests another route: keep the loop inside `paint` and just guard it with a flag. That does not work, because the loop draws as it wraps, so nothing would be left to draw on the second frame. Storing each line as substrings would also be possible. But `drawSegment` is already called with a start index, a length and the full message length, and keeping that call shape exactly means each line reaches the renderer with the same arguments it gets today.

I am keeping the wrapping rules unchanged. A space records `prevChar`. A newline forces an overflow by setting `measuredLimit` to `TEXT_WIDTH + 1`. On overflow, the line ends before the last space and the next line starts after any run of spaces. Without a space, the line ends before the overflowing character, but always holds at least one character. The tail after the last break becomes a final line. The loop variables `charIndex`, `lineBreakAt`, `measuredLimit`, `currentChar` and `prevChar` keep their meaning. Only the bookkeeping that had no output goes away: `cachedLens`, `finalLens`, `bestWidth`, `measuredLine`, `maxLineWidth`, `posX`, `y`, `spacing` and the `Rect`. The box numbers become named constants `TEXT_X`, `TEXT_Y`, `TEXT_WIDTH`, `TEXT_HEIGHT` and `LINE_SPACING` with the same values.

Array size needs care. Every recorded line moves `charIndex` forward by at least one. In the space branch the next line starts at `prevChar + 1`, and `prevChar` is never below `lineBreakAt`. In the other branch, `charIndex` is bumped past `lineBreakAt` when needed. So the loop records at most `msg1.length()` lines, plus one tail line, and arrays of `msg1.length() + 1` entries can never overflow.

The bottom of the box: before each line, `paint` checks whether `y + LINE_SPACING` would pass `TEXT_HEIGHT`, and stops if so. For line index 18, `y` is 216 and 228 is not above 233, so it is drawn. For index 19, `y` is 228 and 240 is above 233, so neither it nor any later line is drawn. For the present message, this only matters if the font is wide enough to need more than 19 lines.

There is one case where behaviour differs. Today, inside the loop, only the no-space branch checks for a negative `drawSegment` result. When it sees one, it leaves the loop and then still draws the tail from the same `lineBreakAt` at the same height. In the new `paint`, every line's `drawSegment` result is checked, and a negative one just stops drawing. A negative result probably signals a renderer failure, so stopping cleanly is the more sensible reading. In every normal case the lines, positions and order are the same as today.

Wrapping only once raises the question of when to redo it. The widths come from `this.game.titleFont`, a shared font whose colour other screens change and which `paint` restores to white. Its glyph widths should be fixed, but a layout kept forever would be a risk if the font is only ready after the first paint. So `onShow` resets `lineStarts` to null before its donate-button logic. That means one wrap per showing, and the early return for `donateShown` cannot skip the reset. The first paint also works if it comes before any `onShow`, since the fields start out null.

A worked example, assuming a font where every character measures 6 pixels. The message begins "Thank you sooooooooo much for such an unbelivable". The space before "unbelivable" is at index 37. At index 40 the sum reaches 41 times 6, which is 246 and above 240, while `prevChar` is 37. Today that draws segment 0 with length 37, "Thank you sooooooooo much for such an", at x -5 and y 105, and the next line starts at index 38. After the change, the first paint records start 0 and length 37 and draws that same segment at -5 and 105 + 0. Later paints draw it again without measuring anything.

For tests, I would pin down that the stored starts and lengths match the segments today's `paint` draws for a fixed-width font. Other things to check: the space run after a break is skipped, a word longer than the box splits one character before the overflow, and a newline forces a break without skipping the spaces that follow it. I would also check that only lines whose bottom fits within 233 pixels are drawn, that a second paint does not call `getWidth` at all, and that `onShow` brings back exactly one rewrap. Callers are unaffected: `DoodleGodCanvas` builds the screen with `new ThanksScreen(this)` and uses only its public methods, none of whose signatures change.

@@ -8,6 +8,20 @@
         this.game = game;
     }
     private DoodleGodCanvas game;
+
+    // Box the text wraps in: left edge, top edge, width and height, with lines LINE_SPACING apart.
+    private static final int TEXT_X = -5;
+    private static final int TEXT_Y = 105;
+    private static final int TEXT_WIDTH = 240;
+    private static final int TEXT_HEIGHT = 233;
+    private static final int LINE_SPACING = 12;
+
+    // The wrapped text and each line's start index and length in it. lineStarts stays null until
+    // the text is wrapped.
+    private String message;
+    private int[] lineStarts;
+    private int[] lineLengths;
+    private int lineCount;
 
     /**
      * Return the title string "Thanks!"
@@ -59,11 +73,14 @@
     }
 
     /**
-     * Loads the donate button once
+     * Loads the donate button once and has the text wrapped again on the next paint
      *
      * @param layoutId layout number (unused)
      */
     public final void onShow(int layoutId) {
+        // The text is wrapped once per showing so it follows the current font widths.
+        this.lineStarts = null;
+
         MainMenuLayout menuLayout = this.game.widgets;
         // donateShown keeps the donate button from being loaded and added twice. Without payment
         // support, the flag is still set and nothing is added.
@@ -79,55 +96,72 @@
     }
 
     /**
-     * Draws the word-wrapped thank-you text
+     * Draws the thank-you text from its wrapped lines, stopping at the bottom of the text box
      *
      * @param graphics Graphics object
      */
     public final void paint(Graphics graphics) {
         this.game.titleFont.setColorAlpha(48, 38, 25, 255);
-
+        TextRenderer font = this.game.titleFont;
+
+        // The text is wrapped on the first paint after the screen is shown; later paints only
+        // draw the stored lines.
+        if (this.lineStarts == null) {
+            layoutText(font);
+        }
+
+        // Lines are LINE_SPACING apart from the top of the box. A line that would reach past
+        // TEXT_HEIGHT is not drawn, and neither are the ones after it.
+        int y = 0;
+        for (int line = 0; line < this.lineCount; line++) {
+            if (y + LINE_SPACING > TEXT_HEIGHT) {
+                break;
+            }
+            int lineWidth = TextRenderer.drawSegment(graphics, font, this.message,
+                    TEXT_X, TEXT_Y + y, TEXT_WIDTH,
+                    0, this.lineStarts[line], this.lineLengths[line], this.message.length(), null);
+            // A negative width from drawSegment stops the drawing.
+            if (lineWidth < 0) {
+                break;
+            }
+            y += LINE_SPACING;
+        }
+
+        // This restores the shared font to opaque white for other screens.
+        this.game.titleFont.setColorAlpha(255, 255, 255, 255);
+    }
+
+    /**
+     * Splits the thank-you text into lines that fit the width of the text box
+     *
+     * @param text1 font that measures the characters
+     */
+    private void layoutText(TextRenderer text1) {
         String msg1 = "Thank you sooooooooo much for such an unbelivable bounty!"
                 + " For Devil, it's the best evaluation of his hard work of developing this pocket hell."
                 + " As a token of respect, the Devil gives additional Devil Coins to your account."
                 + " Feel free to send us your bright ideas and recommendations for the next updates"
                 + " by pressing the Credits button below or via the OpenFeint Suggestions page.";
-        TextRenderer text1 = this.game.titleFont;
-
-        // Text wraps inside a box 240 wide starting at (-5, 105). Lines are 12 pixels apart, and
-        // the text is rewrapped on every paint.
-        Rect rect = new Rect(-5, 105, 240, 233);
-        int maxChars = msg1.length();
-        int spacing = 12;
-
-        int y = 0;
+
+        // Lines wrap at TEXT_WIDTH. Each line is kept as its start index and length in msg1.
+        int[] starts = new int[msg1.length() + 1];
+        int[] lengths = new int[msg1.length() + 1];
+        int count = 0;
+
         int charIndex = 0;
         int lineBreakAt = 0;
         int measuredLimit = 0;
         char currentChar = 0;
         int prevChar = -1;
-        int measuredLine = 0;
-        int posX = 0;
-        int bestWidth = 0;
-        int maxLineWidth = 0;
-
-        // current x offset of the line and the widest line found
-        int[] cachedLens = new int[1];
-        int[] finalLens = new int[1];
-        if (cachedLens != null) {
-            measuredLimit = posX = cachedLens[0];
-        }
 
         while (charIndex < msg1.length()) {
             currentChar = msg1.charAt(charIndex);
 
-            // A space marks the last point where the line may break. The width measured up to it
-            // is kept as that line's width.
+            // A space marks the last point where the line may break.
             if (currentChar == ' ') {
                 prevChar = charIndex;
-                bestWidth = measuredLimit;
             } else if (currentChar == '\n') {
-                bestWidth = measuredLimit;
-                measuredLimit = (int) rect.width + 1;
+                measuredLimit = TEXT_WIDTH + 1;
                 prevChar = charIndex;
                 charIndex++;
             }
@@ -136,18 +170,12 @@
             measuredLimit = (int) (measuredLimit + text1.getWidth(singleChar));
 
             // The line overflows once the summed width of single characters passes the box width.
-            if (measuredLimit > rect.width) {
-                int lineWidth;
-                // When a space was seen, the line is drawn up to that space, which is left out.
+            if (measuredLimit > TEXT_WIDTH) {
+                // When a space was seen, the line ends at that space, which is left out.
                 if (prevChar != -1) {
-                    TextRenderer.drawSegment(graphics, text1, msg1,
-                            (int) rect.x + posX, (int) rect.y + y, (int) rect.width,
-                            0, lineBreakAt, prevChar - lineBreakAt, maxChars, null);
-
-                    lineWidth = measuredLimit + posX;
-                    if (lineWidth < 0) {
-                        break;
-                    }
+                    starts[count] = lineBreakAt;
+                    lengths[count] = prevChar - lineBreakAt;
+                    count++;
 
                     // The next line resumes after the break space and skips any further spaces.
                     // After a newline, no spaces are skipped.
@@ -166,82 +194,31 @@
                         charIndex++;
                     }
 
-                    lineWidth = TextRenderer.drawSegment(graphics, text1, msg1,
-                            (int) rect.x + posX, (int) rect.y + y, (int) rect.width,
-                            0, lineBreakAt, charIndex - lineBreakAt, maxChars, null);
-
-                    // A negative width from drawSegment stops the wrapping.
-                    if (lineWidth < 0) {
-                        break;
-                    }
-
-                    bestWidth = lineWidth;
-                    if (finalLens != null && lineWidth > finalLens[0]) {
-                        finalLens[0] = lineWidth;
-                    }
-
-                    if (cachedLens != null) {
-                        cachedLens[0] = lineWidth;
-                    }
+                    starts[count] = lineBreakAt;
+                    lengths[count] = charIndex - lineBreakAt;
+                    count++;
                 }
 
-                if (lineWidth > measuredLine) {
-                    measuredLine = lineWidth;
-                    if (bestWidth == 0) {
-                        bestWidth = lineWidth;
-                    }
-                }
-
-                // The next line starts at charIndex, one spacing lower, with its measured width
-                // reset.
+                // The next line starts at charIndex with its measured width reset.
                 lineBreakAt = charIndex;
                 prevChar = -1;
                 measuredLimit = 0;
-                posX = 0;
-                y += spacing;
-                maxLineWidth = Math.max(maxLineWidth, bestWidth);
-                bestWidth = 0;
                 continue;
             }
 
             charIndex++;
         }
 
-        // Whatever remains after the last break is drawn as a final line.
+        // Whatever remains after the last break becomes a final line.
         if (lineBreakAt < msg1.length()) {
-            int tailWidth = TextRenderer.drawSegment(graphics, text1, msg1,
-                    (int) rect.x + posX, (int) rect.y + y, (int) rect.width,
-                    0, lineBreakAt, msg1.length() - lineBreakAt, maxChars, null);
-
-            if (tailWidth >= 0) {
-                maxLineWidth = Math.max(maxLineWidth, tailWidth);
-
-                if (finalLens != null && tailWidth > finalLens[0]) {
-                    finalLens[0] = tailWidth;
-                }
-
-                if (cachedLens != null) {
-                    cachedLens[0] = tailWidth;
-                }
-                y += spacing;
-            }
-        } else if (currentChar == '\n') {
-            y += spacing;
-            if (cachedLens != null) {
-                cachedLens[0] = 0;
-            }
-        }
-
-        // When no line width was recorded, the running measured width is used instead.
-        if (maxLineWidth == 0) {
-            maxLineWidth = measuredLimit;
-        }
-
-        if (finalLens != null) {
-            finalLens[0] = maxLineWidth;
-        }
-
-        // This restores the shared font to opaque white for other screens.
-        this.game.titleFont.setColorAlpha(255, 255, 255, 255);
+            starts[count] = lineBreakAt;
+            lengths[count] = msg1.length() - lineBreakAt;
+            count++;
+        }
+
+        this.message = msg1;
+        this.lineStarts = starts;
+        this.lineLengths = lengths;
+        this.lineCount = count;
     }
 }
